The SMS password waiting screen states several of its rules more than once. The one-minute wait is a named limit in one place and a bare 60 in the countdown, elapsed time is worked out separately in each, and the reveal of the password field, the login from typed input and the hiding of the repeat button are all repeated. A later adjustment could easily reach one copy and miss another. Each of these rules should be stated once. Nothing the user sees or that other screens rely on may change: same timings, countdown values, visibility and login behaviour.

The screen runs on one clock, timerStart, yet two pieces of code read it independently. The countdown computes System.currentTimeMillis() minus timerStart inside a longer expression and subtracts the whole seconds from a literal 60, while onResume does the same subtraction into spend and compares it with REPEAT_TIMER. The comment in onResume says that after 10 s the button is 50 s away, so REPEAT_TIMER is the same minute as that 60. Nothing ties the two together: if someone shortens the wait, the button moves and the countdown keeps starting from 60.

I want the countdown to derive its starting value from REPEAT_TIMER divided by ONE_SECOND_MILLIS, and both readers to get the elapsed time from one small private method. I keep the two divisions separate instead of dividing the remaining milliseconds once. That looks neater but rounds differently: with 25,500 ms elapsed, the present line gives 60 minus 25, which is 35, whereas dividing the remaining 34,500 ms would give 34. With separate divisions the new line still gives 35, and at 61,000 ms both forms reach -1 and are clamped to 0.

The visibility switch under that calculation is an if and an else that call the same setter on loaderWrapper with different arguments. A single call with a conditional argument says the same thing. The test flips from time at or below zero meaning GONE to time above zero meaning VISIBLE, which is the exact complement, so zero still hides the loader area and 1 still shows it.

The branching in onResume is more tangled than the rule behind it. There are two stages, each either already due or still to be scheduled, but the field's stage is nested in the else of the button's stage, so making passWrapper visible is written twice. Because the field's delay is shorter than the button's, any spend that satisfies the button's limit also satisfies the field's. The two checks can therefore stand side by side, and the field's reveal needs stating only once.

Taking values: with spend at 3,000 the present code schedules the button in 57,000 ms and the field in 4,000 ms, and the flat version makes the same two calls in the same order. With spend at 65,000 the present code sets all three views visible and schedules neither reveal; the flat version sets repeatSms and loaderWrapper in the first check and passWrapper in the second. The order of those setters differs slightly, but they run in the same pass on the same thread, so nothing can be drawn in between.

I considered one helper that takes a view, a task and a delay and serves both stages. The comparisons do not match, though: the button uses greater-or-equal and the field uses strictly greater. At exactly 7,000 ms the field is still posted with a zero delay and so fades in, and a shared comparison would make it simply appear. It is a tiny difference, but this work should not alter it, so I leave the two conditions as they are. I also keep the call that makes loaderWrapper visible once the minute is over, even though the countdown posted just afterwards will hide it, because removing it is a question of behaviour rather than duplication.

Both delayed reveals begin by making their view visible and fully transparent. That pair belongs together, since visible without the zero alpha would flash the view before its fade, so I give it a shared private method. What follows stays separate: the field waits until just before drawing to use its measured height, and the button clears its old listener before fading in.

For typed input, passInputChanges and passInputDone each check isValidPass and then log in with the activity's passInput as MANUAL. The short route would be to have the first call the second. However, AuthFragmentWaitNewPassword extends this class and overrides both methods, so a call through the overridable one could land in the subclass if it ever delegates upwards. A private method that returns whether it logged in avoids this. One caller ignores the result, and the other returns it, so the editor action is still consumed only for a valid password.

The fade-out listener for the repeat button has identical bodies for end and cancel. I let the cancel callback call the end callback, which keeps both signals handled and puts the hiding in one place. Dropping the cancel callback would lean on the platform sending an end after every cancel, and I see no need to depend on that here.

A test with a controllable start time should pin the countdown at 35 for 25,500 ms and 0 for 61,000 ms, and the onResume outcome at 3,000, exactly 7,000, 10,000 and 60,000 ms. Typed input deserves two cases: a valid password logs in once and passInputDone returns true, and an invalid one does not log in and returns false. All the shared methods are private, so the subclass keeps the same methods to override.

@@ -63,8 +63,7 @@
     private Runnable showPass = new Runnable() {
         @Override
         public void run() {
-            passWrapper.setVisibility(View.VISIBLE);
-            passWrapper.setAlpha(0);
+            showTransparent(passWrapper);
             AnimationUtils.executeBeforeDraw(passWrapper, () -> {
                 passWrapper.animate().alpha(1);
                 loaderWrapper.setTranslationY(-passWrapper.getHeight());
@@ -75,8 +74,7 @@
     private Runnable showRepeatBtn = new Runnable() {
         @Override
         public void run() {
-            repeatSms.setVisibility(View.VISIBLE);
-            repeatSms.setAlpha(0);
+            showTransparent(repeatSms);
             // Clearing the listener drops the fade-out listener set in onClick, which would
             // otherwise hide the button again when this fade-in ends.
             repeatSms.animate().setListener(null).alpha(1);
@@ -88,14 +86,10 @@
         public void run() {
             // Integer division drops partial seconds. For example, 25,500 ms elapsed gives 25, so
             // 35 is shown; after 61 s, max(-1, 0) gives 0.
-            long time = Math.max(60 - (System.currentTimeMillis() - timerStart) / ONE_SECOND_MILLIS, 0);
+            long time = Math.max(REPEAT_TIMER / ONE_SECOND_MILLIS - elapsedMillis() / ONE_SECOND_MILLIS, 0);
 
             // At zero the loader area is hidden. It is shown again if onClick resets timerStart.
-            if (time <= 0) {
-                loaderWrapper.setVisibility(View.GONE);
-            } else {
-                loaderWrapper.setVisibility(View.VISIBLE);
-            }
+            loaderWrapper.setVisibility(time > 0 ? View.VISIBLE : View.GONE);
 
             timer.setText(L10n.localizePlural("auth_timer", (int) time));
             // The task reposts itself every second until onStop sets stopped.
@@ -163,24 +157,35 @@
         }
     }
 
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - timerStart;
+    }
+
+    /**
+     * Makes the view take part in layout while still unseen, ready for a fade-in.
+     */
+    private void showTransparent(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Example: if 10 s have passed, the field is shown at once and the repeat button in 50 s.
         // If 3 s have passed, the field appears in 4 s and the button in 57 s.
-        long spend = System.currentTimeMillis() - timerStart;
+        long spend = elapsedMillis();
         if (spend >= REPEAT_TIMER) {
             repeatSms.setVisibility(View.VISIBLE);
-            passWrapper.setVisibility(View.VISIBLE);
             loaderWrapper.setVisibility(View.VISIBLE);
         } else {
             loader.postDelayed(showRepeatBtn, REPEAT_TIMER - spend);
-            if (spend > INPUT_DELAY) {
-                passWrapper.setVisibility(View.VISIBLE);
-            } else {
-                loader.postDelayed(showPass, INPUT_DELAY - spend);
-            }
+        }
+        if (spend > INPUT_DELAY) {
+            passWrapper.setVisibility(View.VISIBLE);
+        } else {
+            loader.postDelayed(showPass, INPUT_DELAY - spend);
         }
 
         loader.post(updateText);
@@ -210,15 +215,21 @@
     protected void passInputChanges() {
         // Logs in as soon as the typed password becomes valid, without waiting for the done
         // action.
-        if (isValidPass()) login(getAuthActivity().passInput, ILoginService.AuthType.MANUAL);
+        loginWithTypedPass();
     }
 
     @Override
     protected boolean passInputDone() {
         // Returning true consumes the editor action; for an invalid password it returns false.
+        return loginWithTypedPass();
+    }
+
+    /**
+     * Logs in with the typed password if it is valid and tells whether it did.
+     */
+    private boolean loginWithTypedPass() {
         if (isValidPass()) {
-            AuthActivity activity = getAuthActivity();
-            login(activity.passInput, ILoginService.AuthType.MANUAL);
+            login(getAuthActivity().passInput, ILoginService.AuthType.MANUAL);
             return true;
         }
         return false;
@@ -257,7 +268,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    repeatSms.setVisibility(View.GONE);
+                    onAnimationEnd(animation);
                 }
             });
 
